The comment count on an article page goes out of date. It is requested once when the article is bound, so a reader who opens the comments, posts one and comes back still sees the old number. If that one request fails, the page has no count until the article is bound again.

Coming back from the comments should bring the count up to date, and a count that failed to load should be tried again when the page resumes. A count already known should stay through a failed refresh or a reload, and a late answer must not replace a newer one.

The comment count is tied to one moment today. bindArticle calls getAdPosition(item, 0) and then dispatches a JsonBodyModelRequest for CategoryRef against commentCountUrl(). The success listener passes count.getCode() straight to updateCommentWidget, and nothing in the listener keeps the value. The error listener is an empty lambda, so a failure leaves no trace.

That is fine for a page that is read once and closed, but openComments sends the reader to the "commentpage" screen, which is where the number is likely to change. openComments only builds its arguments and starts that screen. It leaves no mark on the article page that the count may be wrong afterwards, so on the way back nothing has a reason to ask again.

Take an article whose count arrives as 12. The reader opens the comments, posts one, and returns. Under the present lines the widget still says 12, because the only request was the one made at binding. With the new lines openComments marks the count as stale, onResume sees the mark and requests the count, and if the server now answers 13 the widget gets 13.

The second example is a failed first request. Today the empty error lambda runs and the page has no count for as long as that binding lasts. With the new lines the error listener sets commentCountStale, so when the reader leaves the page for any reason and comes back, onResume asks again. The article itself stays shown throughout, as it does now, because the count still has its own listeners.

I use onResume because it is the point where the reader is back on the page, whichever way the comment screen was left. An activity result would be the other candidate, since start takes a trailing 0 that is probably a request code. That would need the comment screen to report whether something was posted, and it would not help with the failed request. A flag checked on resume covers both with one mechanism.

I don't want to request the count on every resume. A page resumes after each trip to another screen, and most of those trips have nothing to do with comments. The flag limits the extra traffic to the two cases where the number is known to be doubtful. Binding clears the flag as well, because requestCommentCount resets it before dispatching, so a page that binds its article in onActivityCreated and then resumes does not send the same request twice.

The resume check also needs an article and an items adapter. Without an article there is nothing bound yet, and the binding that follows will ask for the count anyway. Without the adapter there is nowhere to put the answer. In both cases the flag is left set, so the need is not forgotten, and whichever comes first, a binding or a later resume, settles it.

Two requests can now overlap, which could hardly happen within a single binding before. Suppose the request from binding is slow, the reader visits the comments, and the resume request answers 13 first. If the older answer of 12 then lands, it would put the wrong number back. Each request therefore takes a number from commentCountRequests, and a listener acts only when its number is still the latest. The same test guards the error side, so an old failure cannot mark a fresh count as stale.

The cost of that rule is a narrow case: if the newer request fails and the older one succeeds afterwards, the older answer is dropped. I accept this, because the failure sets the flag and the next resume asks again. Keeping the older answer would need a second counter for what was last shown, and that is more bookkeeping than the case deserves.

Keeping the CategoryRef in commentCount pays off on a reload. Binding again hands the article to getAdPosition, which probably rebuilds the rows, and until the new request answers the widget would have no number. bindArticle now calls showCommentCount before requesting, so a known 12 goes back immediately and stays if the request fails. On the first binding the field is null and that call does nothing. I hold the whole object and not just its code, because that is what the listener receives and it needs no assumption about the type of the code.

The call to updateCommentWidget keeps its three arguments: the detail id, the code and the section type. It moves into showCommentCount, so the listener and the binding share one path. The adapter check moves along with it, joined by the check on commentCount. One small side effect is that an answer with no body object no longer trips over getCode(); it shows nothing new.

Setting the mark inside openComments, and not in the places that call it, means every way into the comment screen is covered. The movie page hands its menu choice to onOptionSelected, and the comments entry there probably ends in openComments too, so it needs no change of its own. No existing signature changes, and the new members are private apart from the onResume override. What I still have to check is that the page classes overriding lifecycle methods call super.onResume().

One thing outside these lines can blunt the result: if the request layer serves the count from a cache, the resume request may return the same 12. Whether JsonBodyModelRequest does so still has to be checked. The server may also hold a comment for moderation before counting it, in which case the old number is correct. Neither affects the design here, since the page can only show what it is given. If caching turns out to be on, it should be dealt with where the request is built.

Tests should pin down the traffic as well as the number. Binding followed by a first resume sends one count request; opening the comments and resuming sends exactly one more, and a further resume sends none. A failed request leads to one retry on the next resume and leaves a known count in place. With two requests outstanding, answering the second with 13 and then the first with 12 must leave 13 in the widget. Rebinding with a known count should update the widget before any answer arrives.

@@ -2,7 +2,8 @@
  * Base of the article pages, built on BaseArticleFragment. onCreate fills in the URL and
  * publication config, and onActivityCreated either starts the detail request or binds an article
  * already handed in. onResponseReceived unwraps whichever response type arrived into a NewsItem,
- * keeps the raw feed text and binds the item; binding also requests the comment count. The
+ * keeps the raw feed text and binds the item; binding also requests the comment count, and
+ * onResume requests it again once the comment screen was opened or a count request failed. The
  * bookmarkStatus field links checkBookmark, which reads the database, with toggleBookmark, which
  * writes it, so the check must run first for the toggle to match what is stored.
  */
@@ -54,7 +55,8 @@
 /**
  * Article page (story, photo story, movie review): loads the detail feed of one article, hands the
  * parsed item to the page through {@link #getAdPosition(NewsItem, int)} and supplies the ad rows,
- * the next-story teaser and the bookmark lookup the pages use.
+ * the next-story teaser and the bookmark lookup the pages use. It also keeps the comment count of
+ * the article up to date when the reader comes back from the comments.
  */
 public abstract class ArticleDetailFragment extends BaseArticleFragment implements DetailCallbacks {
 
@@ -64,6 +66,15 @@
     private NextMovieItem nextStoryItem;
     /** The article's feed as it came, which a bookmark stores. */
     private String articleFeed;
+    /** The last comment count received for the article, or null while none has arrived. */
+    private CategoryRef commentCount;
+    /**
+     * True when the count may be out of date: the comment screen was opened from this page, or the
+     * latest count request failed. The next count request clears it.
+     */
+    private boolean commentCountStale;
+    /** Number of count requests sent so far, which is also the number of the latest one. */
+    private int commentCountRequests;
 
     /** Binds the loaded article; k is the running ad counter, the new counter is returned. */
     protected abstract int getAdPosition(NewsItem item, int k);
@@ -97,6 +108,17 @@
         // case that article is bound at once; with neither, the page stays empty.
         if (createLoadRequest(false) == null && getArticle() != null) {
             bindArticle(getArticle());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the comments, or after a failed count request, the count is asked for again.
+        // Without an article or an items adapter there is nothing to update yet; the flag then
+        // stays set until the article is bound or the page resumes again.
+        if (commentCountStale && getArticle() != null && getTtsHost() != null) {
+            requestCommentCount();
         }
     }
 
@@ -172,12 +194,42 @@
         bindItem(MasterFeedManager.getFeedSettings(getActivity()));
         // Starts the ad counter at 0; the counter returned is not used here.
         getAdPosition(item, 0);
-        // The count has its own listeners: an article without a count stays shown.
+        // When the article is bound again, the count already known is shown until the new one
+        // arrives.
+        showCommentCount();
+        requestCommentCount();
+    }
+
+    /**
+     * Asks for the comment count of the article. The count has its own listeners: an article
+     * without a count stays shown, and a count that fails to load is asked for again when the page
+     * next resumes.
+     */
+    private void requestCommentCount() {
+        commentCountStale = false;
+        // Requests can overlap, and a late answer must not replace a newer one, so only the latest
+        // request is listened to.
+        final int requestNumber = ++commentCountRequests;
         dispatchRequest(new JsonBodyModelRequest<CategoryRef>(CategoryRef.class, commentCountUrl(), (response, count) -> {
-            // The count only updates the widget when the items adapter exists, and errors are
-            // ignored.
-            if (getTtsHost() != null) getTtsHost().updateCommentWidget(getDetailId(), count.getCode(), getSectionType());
-        }, error -> { }));
+            if (requestNumber != commentCountRequests) {
+                return;
+            }
+            commentCount = count;
+            showCommentCount();
+        }, error -> {
+            // The count shown so far stays.
+            if (requestNumber == commentCountRequests) {
+                commentCountStale = true;
+            }
+        }));
+    }
+
+    /** Puts the last known comment count into the page; does nothing while there is none. */
+    private void showCommentCount() {
+        // The count only updates the widget when the items adapter exists.
+        if (commentCount != null && getTtsHost() != null) {
+            getTtsHost().updateCommentWidget(getDetailId(), commentCount.getCode(), getSectionType());
+        }
     }
 
     private String commentCountUrl() {
@@ -186,6 +238,8 @@
 
     /** The comments of this article (the "commentpage" screen): its list, its count, its id and type. */
     protected void openComments() {
+        // The reader may post a comment there, so onResume asks for the count again.
+        commentCountStale = true;
         // Opens the comment screen with this article's id, comment list URL, title, section type
         // and count URL, in the article's edition.
         Bundle args = BundleBuilder.sectionDetailBundle(getDetailId(), ContentUtils.buildUrlWithCategory(urlConfig, getDetailId(), null),
